The cricket test for the home card and the live scorecard is hard to follow. Its steps are buried under mechanics: waiting for the card's pager through a one-element array, measuring four columns in a nested loop, and casting to read a label's text in several places. When the one-line layout check fails, the failing line is the same for the header and for the batsman's row, so nobody can tell which broke. Make the test read as the reader's steps, with each mechanic stated once. Every existing check must stay exactly as strict.

The test method tells a story: open the app, scroll to the card, tap it, read the scorecard, open an innings, look at its rows. The present lines interleave that story with the plumbing for each step. I want the method to hold the story and the checks, and the plumbing to sit in private helpers beside the existing text helper.

The first knot is the pager. The method declares a one-element InfiniteViewPager array only because a lambda cannot assign a local variable. That array then leaks into everything after the wait: the count of matches reads pager[0].getAdapter() through a cast, and the tap goes to pager[0]. If the array and the wait live in a helper that returns the found pager, the test holds a plain InfiniteViewPager and the trick stays where it is needed.

I keep the body of that wait as it is. It looks up the feed on every round, scrolls to the last position when there is an adapter, searches the decor view again, and finishes only when a frame is done and the pager has an InfinitePagerAdapter. Simplifying the condition is tempting, but each part probably guards against a home page that is still filling, and a tidier condition that finishes one round earlier would make the test flaky. The helper returns the value the last round stored, which is the same object the test uses today.

The second knot is the row geometry. The outer loop runs over the header and the first batsman, and the inner loop runs over nameTV, runsTV, ballsTV and strikeRateTV. One assertTrue serves both rows, so a failure points at the same line whichever row is wrong. With the measuring in a helper that takes one row, and two calls in the test, the stack trace includes the calling line and so tells the header from the batsman.

Take a row whose area runs from 0 to 400 across and 100 to 140 down, with columns at 10 to 200, 200 to 260, 260 to 320 and 320 to 390, all from 110 to 130. Under the present loop x starts at 0 and moves to 200, 260, 320 and 390, and every column passes; the helper walks the same values and passes too. If the batsman's runs column instead starts at 120 down, column.top == name.top is false and both versions fail. Today the trace stops at the shared assertion in the test method; afterwards it also goes through the call for child 1.

I considered splitting the compound assertion into three, so that containment, top and order fail separately. That would say more, but it is a further change to how failures read, and I would rather move the check intact so that it is easy to see nothing got looser. The boundary cases stay too: column.left >= x still allows columns that touch, and Rect.contains still allows a column that reaches the edge of the area.

The third repetition is reading text. The helper at the bottom takes an activity, so the rows cannot use it, and the test spells out the TextView cast and getText().toString() for the header, for the batsman before the rebind, and for the batsman after it. An overload that takes any View as its root covers all three. The activity version can hand it the window's decor view, because an activity's findViewById searches that same tree. So text(scores, ...) gives what it gives now, and for the header row the new form still yields "Batsman".

There is also a small double lookup of team1RV after the tap on the innings' row: once to assert that it is shown, and again straight afterwards to name it list. I name it first and assert on the name. I deliberately leave the assertFalse before the tap with its own lookup, since taking the view before the tap would assume the tap never replaces it, and that assumption buys nothing here.

Two details need care. The helpers that wait or measure should declare throws Exception, as the test method itself does, since the shared job helpers may well throw checked exceptions. And list has to remain effectively final, because both later waits capture it in lambdas; it is assigned once, so that holds. Both rows are still fetched only after the wait for more than one child, so neither call receives null where today's loop would not, and nothing between the two calls lets the list lay out again.

No new case is needed, because this is the test and its checks are the thing to preserve. What has to remain pinned is the count of 3 matches, the innings list being shown after the tap, the header text, the one-line layout of both rows, and the batsman's name surviving notifyItemChanged(1). Nothing new has to be imported, since every type the helpers mention is already used in the class.

@@ -44,18 +44,12 @@
         // a reader who has seen the home page's tooltips opens the app and scrolls the home page down to the card
         Helper.saveStringShared(app, MainActivityNewDesign.class.getName(), "homePageToolTip", "toolTip");
         MainActivityNewDesign home = FeedJobs.launch(MainActivityNewDesign.class, new Intent());
-        InfiniteViewPager[] pager = new InfiniteViewPager[1];
-        Jobs.idle(() -> {
-            RecyclerView feed = FeedJobs.first(home.findViewById(R.id.pager), RecyclerView.class);
-            if (feed != null && feed.getAdapter() != null) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            pager[0] = FeedJobs.first(home.getWindow().getDecorView(), InfiniteViewPager.class);
-            return FeedJobs.frame(home) && pager[0] != null && pager[0].getAdapter() instanceof InfinitePagerAdapter;
-        });
+        InfiniteViewPager pager = matchPager(home);
         // live, then scheduled, then completed
-        assertEquals(3, ((InfinitePagerAdapter) pager[0].getAdapter()).getRealCount());
+        assertEquals(3, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
 
         // the reader taps the card's page
-        Taps.tap(pager[0]);
+        Taps.tap(pager);
         CricketActivity scores = FeedJobs.follow(home, CricketActivity.class);
         Jobs.idle(() -> text(scores, R.id.statusTV).length() > 0);
 
@@ -67,30 +61,50 @@
         // only the innings being played starts open; a tap on the first innings' row opens its list
         assertFalse(scores.findViewById(R.id.team1RV).isShown());
         Taps.tap(scores.findViewById(R.id.team1NameTv));
-        assertTrue(scores.findViewById(R.id.team1RV).isShown());
+        RecyclerView list = scores.findViewById(R.id.team1RV);
+        assertTrue(list.isShown());
 
-        // the header and each batsman take one line: name, R, B and SR side by side on the row's colour (scoreRL)
-        RecyclerView list = scores.findViewById(R.id.team1RV);
+        // the header and each batsman take one line
         Jobs.idle(() -> FeedJobs.frame(scores) && list.getChildCount() > 1);
-        assertEquals("Batsman", ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
-        for (View row : new View[] {list.getChildAt(0), list.getChildAt(1)}) {
-            Rect area = FeedJobs.onScreen(row.findViewById(R.id.scoreRL)), name = FeedJobs.onScreen(row.findViewById(R.id.nameTV));
-            int x = area.left;
-            for (int id : new int[] {R.id.nameTV, R.id.runsTV, R.id.ballsTV, R.id.strikeRateTV}) {
-                Rect column = FeedJobs.onScreen(row.findViewById(id));
-                assertTrue(area.contains(column) && column.top == name.top && column.left >= x);
-                x = column.right;
-            }
-        }
+        assertEquals("Batsman", text(list.getChildAt(0), R.id.nameTV));
+        assertOnOneLine(list.getChildAt(0));
+        assertOnOneLine(list.getChildAt(1));
 
         // a batsman's row bound again, as when it scrolls back into sight, still shows that batsman
-        String batsman = ((TextView) list.getChildAt(1).findViewById(R.id.nameTV)).getText().toString();
+        String batsman = text(list.getChildAt(1), R.id.nameTV);
         list.getAdapter().notifyItemChanged(1);
         Jobs.idle(() -> FeedJobs.frame(scores) && !list.hasPendingAdapterUpdates());
-        assertEquals(batsman, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(batsman, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.nameTV));
+    }
+
+    /** Scrolls the home page down to the card and gives the card's pager, once it has its matches. */
+    private static InfiniteViewPager matchPager(MainActivityNewDesign home) throws Exception {
+        InfiniteViewPager[] pager = new InfiniteViewPager[1];
+        Jobs.idle(() -> {
+            RecyclerView feed = FeedJobs.first(home.findViewById(R.id.pager), RecyclerView.class);
+            if (feed != null && feed.getAdapter() != null) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            pager[0] = FeedJobs.first(home.getWindow().getDecorView(), InfiniteViewPager.class);
+            return FeedJobs.frame(home) && pager[0] != null && pager[0].getAdapter() instanceof InfinitePagerAdapter;
+        });
+        return pager[0];
+    }
+
+    /** The row's name, R, B and SR stand side by side on the row's colour (scoreRL). */
+    private static void assertOnOneLine(View row) throws Exception {
+        Rect area = FeedJobs.onScreen(row.findViewById(R.id.scoreRL)), name = FeedJobs.onScreen(row.findViewById(R.id.nameTV));
+        int x = area.left;
+        for (int id : new int[] {R.id.nameTV, R.id.runsTV, R.id.ballsTV, R.id.strikeRateTV}) {
+            Rect column = FeedJobs.onScreen(row.findViewById(id));
+            assertTrue(area.contains(column) && column.top == name.top && column.left >= x);
+            x = column.right;
+        }
     }
 
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
